The online tab's tests only cover one kind of failed load: a Next that gets no reply keeps the page. Opening a folder whose list gets no reply, a folder nested in another, and a Refresh of the home page with no reply are not covered. Each of these should leave the user on the list they had, not leave the tab busy, and not add a step that Back then has to undo. A Refresh that gets nothing must also not wipe out the home page saved on the phone. Add tests that pin this down alongside the existing paging case.

Only one failed load is tested today, in pagingRows. It forgets the cached page "ollist-" + oms.currentListId + "-start-10", swaps the "onlinemusic" command for one that answers with an empty string, presses 9, and checks that listOffset stays 0 and row(0) is still "Morning Rain". That is the only place where the service gives nothing back. All the other tests load lists that succeed.

Every other path that loads a list can fail the same way, and none of them is covered. Firing on a folder row on the home page asks for a new list. Firing on a folder inside a folder, such as Quiet Evenings inside Evergreen, asks for another one. Refresh from the menu asks again for the home page. For these paths the user-facing result matters more than for paging. A failed open could put a list id on the back stack even though no list was shown. It could leave CanvasScreen.busy set. A failed Refresh could overwrite the home page kept in the record store with an empty reply. homePageFoldersPagingBackAndRefresh already reads that record with rs.read("homepage"), so the stored copy is something these tests care about.

The pagingRows pattern already proves the approach works, so I reuse it and do not invent a new way to break the service. The swap of an anonymous command that returns "" is currently written inline. With three more tests needing the same thing, I pull it into a small static helper next to the other helpers. It returns the replaced command, just as Emu.swap does, so every caller keeps the same try/finally shape and puts the original back with Emu.swap("onlinemusic", own). pagingRows switches to the helper too, and its comment about where the replaced command comes from is adjusted to match. The check itself stays the same. I give the helper a throws Exception clause because every test method that would call it already declares one.

An alternative would be to close the shared service or point the client at an address that doesn't answer. aBrokenLinkIsRetriedThenGivenUp shows that streams retry on an unreachable link, and the list loader may well do the same. That would slow the tests down and would affect every command, not only "onlinemusic". Answering with nothing keeps the failure confined to the list requests and keeps it quick. It is also the failure the existing Next case already treats as "no reply", so the new tests mean the same thing by it.

For the first new test I need the folder's cache key. The only key form these lines show is "ollist-" + id + "-start-" + offset, and a folder opens at offset 0. So the test opens New Releases once while the service works, reads oms.currentListId to get its id, and goes back home. It then forgets "ollist-" + id + "-start-0", so the silenced open really has to ask the service. Without the forget, the open would probably be served from the cache and would prove nothing. That this key is the right one for a first page is probably so, given the -start-10 form, and the test relies on it.

After the silenced open, the test expects currentListId to be "homepage", listOffset to be 0, row(0) to be "New Releases", and CanvasScreen.busy to be false. With the service restored, the same row should open the folder, and currentListId should equal the id read earlier, with row(0) "Morning Rain". That shows the failure left nothing behind that blocks a retry. The test then presses Back twice. The first press must return to "homepage". The second must bring the player to the front. That second press is what catches a stray step: if the failed open had pushed "homepage" onto the stack, the second Back would pop that entry and stay on the home page, and playerScreen.inFront would be false.

The nested case is separate because the stack is deeper there. The test opens Evergreen and records its id as the outer list, then opens Quiet Evenings and records that id as the inner list. One Back returns to Evergreen. It then forgets the inner list's first page and fires on Quiet Evenings under the silenced command. The expectation is that currentListId equals the outer id and row(0) is still "Quiet Evenings". One more Back must then reach "homepage". If the failed open had pushed Evergreen again, that Back would land on Evergreen instead. backStack already asserts that paging pushes no step, and this is the same kind of check for a failed open.

For Refresh, homePageFoldersPagingBackAndRefresh already shows that Refresh sends a new request even when a reply is cached. So the new test needs no forget. It reads the saved home page bytes and the current row count, silences the command, runs menu("Refresh"), and restores the command in finally. It then asserts several things. service.last("onlinemusic") is not the request seen before, which shows the empty reply was really asked for. This probably holds because the service records the request before the swapped command handles it. currentListId is still "homepage", the row count is unchanged, row(0) is "New Releases", and busy is false. Finally it reads the record again and compares the two byte arrays.

Comparing byte arrays needs java.util.Arrays, so that import is part of the change. assertEquals on two arrays would only compare references, and assertArrayEquals is not among the static imports. Arrays.equals inside assertTrue with a message fits the file's existing style. It also passes if the store was rewritten with the same content, which is acceptable: what matters is that it was not cleared or replaced. The test ends with a normal Refresh and checks row(0) again, so the home page is shown from a live reply before the next test.

The file's own rule is that tests which swap a service command restore it in finally, because later tests share the service. All three tests do that. If anything inside the try block threw, the real command would still be put back. The assertions themselves come after the finally, as they do in pagingRows. Each test also leaves the tab somewhere the after-test reset can return from. The folder tests end on the home page or the player. The Refresh test ends on the home page. The nested test ends on the home page.

To put numbers on it: today, pagingRows with the silenced command and key 9 gives listOffset 0 and row(0) "Morning Rain", and that is the whole failure coverage. With the new tests, a silenced open of New Releases must give currentListId "homepage" and row(0) "New Releases". If the loader wrongly pushed a step, the sequence open, Back, Back would end with currentListId "homepage" and the player not in front. The assertion would fail at assertTrue(AppState.playerScreen.inFront), at the exact point where the user would see Back do nothing.

One more edge case: the folder tests rely on a successful open of the same folder first, so that the id is known. That open also fills the cache, which is exactly why the forget is needed. The nested test's Back to Evergreen may be served from that cache, which is fine because the service is working at that point. The class Javadoc lists what the class covers, so it now also mentions loads that get no reply.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.After;
@@ -32,9 +33,9 @@
 
 /**
  * The online tab through the real OnlineMusicScreen, MusicPlayer and StreamBuffer of the
- * running MIDlet against the music-service stand-in: the catalogue pages and folders, streaming
- * play, adding a song to lists, a synced song played from the library, the ringtone browser, and
- * pause/play of a stream from the other tabs.
+ * running MIDlet against the music-service stand-in: the catalogue pages and folders, list loads
+ * and refreshes that get no reply, streaming play, adding a song to lists, a synced song played
+ * from the library, the ringtone browser, and pause/play of a stream from the other tabs.
  */
 public class OnlineTest {
     /**
@@ -128,6 +129,16 @@
         // The left soft key opens the tab's menu; choose() then waits for the entry's load.
         Emu.key(-6);
         choose(oms.menu, label);
+    }
+
+    /**
+     * Makes the online list command answer with nothing, as a list that gets no reply, and returns
+     * the command it replaced for the caller to put back in finally.
+     */
+    static MusicService.Command silence() throws Exception {
+        return Emu.swap("onlinemusic", new MusicService.Command() {
+            public String handle(MusicService.Request r) { return ""; }
+        });
     }
 
     /** Back from the folders to the home page of the online tab. */
@@ -213,6 +224,36 @@
         assertTrue("Back on the home page shows the player", AppState.playerScreen.inFront);
     }
 
+    /** A Refresh that gets no reply keeps the rows shown and the home page saved in the record store. */
+    @Test
+    public void aRefreshWithNoReplyKeepsTheHomePage() throws Exception {
+        openTab();
+        DataStore rs = new DataStore(AppState.storeName);
+        byte[] saved = rs.read("homepage");
+        rs.close();
+        assertNotNull(saved);
+        int shown = rows();
+        MusicService.Request before = service.last("onlinemusic");
+        MusicService.Command own = silence();
+        try {
+            menu("Refresh");
+        } finally {
+            Emu.swap("onlinemusic", own);
+        }
+        assertNotSame("the empty reply was asked for", before, service.last("onlinemusic"));
+        assertEquals("homepage", oms.currentListId);
+        assertEquals(shown, rows());
+        assertEquals("New Releases", row(0));
+        assertFalse("the tab is not left busy", CanvasScreen.busy);
+        rs = new DataStore(AppState.storeName);
+        byte[] after = rs.read("homepage");
+        rs.close();
+        assertTrue("the saved home page is not replaced by the empty reply", Arrays.equals(saved, after));
+        // With the service back, a Refresh fills the page as before.
+        menu("Refresh");
+        assertEquals("New Releases", row(0));
+    }
+
     /** First, middle and last page, and a page of one section: the Previous, Next and info rows. */
     @Test
     public void pagingRows() throws Exception {
@@ -230,10 +271,8 @@
 
         // a Next that gets no reply stays on the page, so a later Next does not skip one
         NetworkClient.forget("ollist-" + oms.currentListId + "-start-10");
-        // swap returns the command it replaced, which the finally block puts back.
-        MusicService.Command own = Emu.swap("onlinemusic", new MusicService.Command() {
-            public String handle(MusicService.Request r) { return ""; }
-        });
+        // silence() returns the command it replaced, which the finally block puts back.
+        MusicService.Command own = silence();
         try {
             Emu.key('9');
             Emu.idle();
@@ -333,6 +372,62 @@
         assertEquals("New Releases", row(0));
         Emu.key(-7);
         assertTrue(AppState.playerScreen.inFront);
+    }
+
+    /** A folder that gets no reply leaves the list shown, and pushes no step for Back to undo. */
+    @Test
+    public void aFolderWithNoReplyKeepsTheList() throws Exception {
+        openTab();
+        open("New Releases");
+        String id = oms.currentListId;
+        backHome();
+        // Forgets the folder's first page, so the open below has to ask the service.
+        NetworkClient.forget("ollist-" + id + "-start-0");
+        MusicService.Command own = silence();
+        try {
+            open("New Releases");
+        } finally {
+            Emu.swap("onlinemusic", own);
+        }
+        assertEquals("homepage", oms.currentListId);
+        assertEquals(0, oms.listOffset);
+        assertEquals("New Releases", row(0));
+        assertFalse("the tab is not left busy", CanvasScreen.busy);
+        // With the service back, the same row opens the folder.
+        open("New Releases");
+        assertEquals(id, oms.currentListId);
+        assertEquals("Morning Rain", row(0));
+        Emu.key(-7);
+        Emu.idle();
+        assertEquals("homepage", oms.currentListId);
+        // A step left by the failed open would keep this Back on the home page.
+        Emu.key(-7);
+        assertTrue("the failed open is not a step back", AppState.playerScreen.inFront);
+    }
+
+    /** A folder inside a folder that gets no reply: the outer folder stays, and one Back reaches home. */
+    @Test
+    public void aNestedFolderWithNoReplyKeepsTheOuterOne() throws Exception {
+        openTab();
+        open("Evergreen");
+        String outer = oms.currentListId;
+        open("Quiet Evenings");
+        String inner = oms.currentListId;
+        Emu.key(-7);
+        Emu.idle();
+        NetworkClient.forget("ollist-" + inner + "-start-0");
+        MusicService.Command own = silence();
+        try {
+            open("Quiet Evenings");
+        } finally {
+            Emu.swap("onlinemusic", own);
+        }
+        assertEquals(outer, oms.currentListId);
+        assertEquals("Quiet Evenings", row(0));
+        assertFalse("the tab is not left busy", CanvasScreen.busy);
+        Emu.key(-7);
+        Emu.idle();
+        assertEquals("the failed open is not a step back", "homepage", oms.currentListId);
     }
 
 
